The arrow hints on a player's hand can outlive the situation that earned them. When the hints are worked out again and a card no longer qualifies for any, its slot keeps showing the old one, so the player is pointed at a move that no longer makes sense. The lookup that returns the first hinted card also gives up at the first empty slot, so a hinted card behind a gap is missed. Each recalculation should leave every slot with exactly the hint it deserves now, or none, and the lookup should consider the whole row.

The hints in this class are something the player acts on, so the first thing I check is whether they can be wrong. checkCardArrow goes through the held cards, counts where the other members of each card's series lie, and walks a chain of six conditions. Each branch turns a hint on with showGrey, showBlue or showGreyBox. The chain has no final else, so a card that matches nothing leaves its slot untouched, and the comment above the chain says as much: an earlier hint stays unless a branch overwrites it or hideCardArrow clears it.

That makes the result depend on history. A position that earns no hint shows none on a fresh hand, yet shows an old arrow if the previous position earned one. The method reads as though it works out the hints for the current table, but it really only adds to or replaces what is already there. The only defence today is a caller that remembers to hide the icons first.

A concrete case shows it. Take an ordinary card, not a bonus card, in slot 2, with handCnt 1, yardCnt 1 and ownCnt 0. The third condition matches and the slot goes blue. Later the yard card has been captured, so the counts are handCnt 1, yardCnt 0 and ownCnt 1. Going through the chain, none of the six conditions holds. Under the present lines no show call is made and slot 2 stays blue, although nothing is left in the yard to match.

With the new lines the same second call starts with the hint set to HINT_NONE, finds no matching rule, and hands HINT_NONE to showHint. That makes the three show calls with false, and the slot's curArrow becomes null. The first call still gives blue. The conditions and their order stay as they are, so any position that earns a hint today earns the same one afterwards; only the positions that earn nothing come out differently.

The second weakness sits in getBlueGreyCard, which reads the hints back. Its loop breaks at the first slot without a card. The break does protect isBombBonus from a null card, as its comment explains, but it also means everything behind a gap is ignored. Player calls removeCard and removeSpace as separate steps, so a row with a hole in it probably does exist for a while, and a lookup made in that window can miss a card.

For example, let slot 0 hold a card with no hint and no bomb whose number is not 100, let slot 1 be empty, and let slot 2 hold a card with a blue arrow. Today the loop looks at slot 0, reaches slot 1, breaks, and returns null. With continue in place of break it passes over slot 1 and returns the card in slot 2. The null check still comes before isBombBonus, so the protection it gives is unchanged, and on a row without gaps the answer is the same as before.

I treat these two as one piece of work because one side writes the hints and the other reads them. Once the lookup scans the whole row it would also find stale arrows further along, so widening it alone could surface more wrong answers. Fixing only the staleness would still leave correct hints unread behind a gap. Together they give a simple promise: the hints match the table as of the last recalculation, and the lookup sees all of them.

The most obvious remedy is to call hideCardArrow at the top of checkCardArrow. It would give the right final state, but every slot would pass through a moment with no arrow, even when the same hint is put straight back. If drawing happens on another thread, which is probable for a game that draws through a matrix but which I would still have to check, that moment could show as a flicker. I prefer to decide the hint first and then touch the slot once.

So the chain only chooses. It assigns one of four private constants, and showHint turns that choice into calls on the slot. A hint needs no clearing before it is set, because every show call replaces the single curArrow. Simply adding an else with three calls would be shorter, but it would repeat what hideCardArrow already does. With showHint, hideCardArrow passes HINT_NONE and the knowledge of how to clear a slot lives in one place.

I also change what checkCardArrow loops over. At present it builds a list of cards, removes them from the front, and searches for the slot of each one through getHandSlot. Empty slots never appear in that list, so they could never be cleaned. Walking handSlots directly gives me the slot and its card together, removes the search, and lets an empty slot be given HINT_NONE. The card is read once into handCard, so the null check and the counting refer to the same object.

Making the false calls on an empty slot is safe as far as these lines tell: hideCardArrow already makes the same three calls for every slot without looking at whether a card is there. I do not know whether removing a card also drops its arrow inside HandSlot. If it does, the extra clearing is harmless repetition; if it does not, it stops an arrow from lingering over an empty place. The outer index is called slotIdx so it cannot clash with the i used when the series is counted.

For callers, no signature changes. Player sorts the slots, calls checkCardArrow, and then passes handSlots to the bomb check, and that sequence keeps working. The hint code calls only the three arrow methods and never showBomb or showShake, so bomb markers are probably unaffected, though HandSlot is where I would confirm it. Player's use of hideCardIcon remains valid as well; it is simply no longer needed just to keep a recalculation honest.

What I would pin down in tests starts with the transition described above: blue after the first call, then neither blue nor grey once the counts become 1, 0 and 1. A grey box that stops qualifying deserves the same check, since it goes through a different show method. A move from blue to grey, for instance when yardCnt rises from 1 to 3 with handCnt 1, should end as grey only. Calling the method twice on an unchanged table should leave the same hints both times.

For the lookup I would test a hinted card behind one gap, behind several gaps, and an entirely empty row, which must still return null without touching isBombBonus. A row with two hinted cards should return the lower slot, because the scan order is kept. The comments need to follow as well: the class comment, the one on getBlueGreyCard and the one on checkCardArrow all describe how hints are set or read, and the old remark about earlier hints surviving would become false.

@@ -2,8 +2,9 @@
  * Keeps a player's row of hand slots: builds them at fixed layout positions, fills the first free
  * slot as cards arrive, and later compacts or sorts the row so held cards sit in the lowest slots.
  * Card lookups scan handSlots in index order and read slot state (card, curArrow, bomb view) that
- * HandSlot sets. checkCardArrow gives each held card at most one hint from where the cards of its
- * series lie, and getBlueGreyCard reads those hints back. The draw methods hand the same float
+ * HandSlot sets. checkCardArrow settles the hint of every slot anew from where the cards of the
+ * held card's series lie, leaving at most one per slot, and getBlueGreyCard reads those hints
+ * back, passing over empty slots. The draw methods hand the same float
  * array canvas to each slot in turn, with overlays drawn in separate passes.
  */
 package zennodex.mobile.gostop.menu.field.player.hand;
@@ -19,6 +20,12 @@
 
 public class HandController {
 
+    // Hints a slot can show; checkCardArrow picks one per slot and showHint applies it.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_BLUE = 1;
+    private static final int HINT_GREY = 2;
+    private static final int HINT_GREY_BOX = 3;
+
     public Context context;
 
     public Player player;
@@ -52,17 +59,17 @@
     }
 
     /**
-     * Scans from slot 0 and stops at the first empty slot, so cards after a gap are never
-     * examined. Returns the first card whose slot shows a blue or grey arrow or a visible bomb, or
-     * whose number is 100, else null. The grey box hint does not count, and stopping at an empty
-     * slot keeps isBombBonus from reading a null card.
+     * Scans the whole row from slot 0 and passes over empty slots, so a gap does not hide the
+     * cards after it. Returns the first card whose slot shows a blue or grey arrow or a visible
+     * bomb, or whose number is 100, else null. The grey box hint does not count, and skipping
+     * empty slots keeps isBombBonus from reading a null card.
      */
     public Card getBlueGreyCard() {
         Card card = null;
         for(int i = 0; i < handSlots.size(); i++) {
             HandSlot handSlot = handSlots.get(i);
             if(handSlot.card == null) {
-                break;
+                continue;
             }
             if(handSlot.isBlue() || handSlot.isGrey() || handSlot.isBomb() || handSlot.isBombBonus()) {
                 card = handSlot.card;
@@ -91,11 +98,7 @@
     public void hideCardArrow() {
         for(int i = 0; i < handSlots.size(); i++) {
             HandSlot handSlot = handSlots.get(i);
-            // Each show call with false sets the slot's single curArrow to null, whichever hint it
-            // held.
-            handSlot.showBlue(false);
-            handSlot.showGrey(false);
-            handSlot.showGreyBox(false);
+            showHint(handSlot, HINT_NONE);
         }
     }
 
@@ -273,15 +276,21 @@
     }
 
     /**
-     * Counts where the members of each held card's series lie by curGroup, then picks at most one
-     * hint. Branches are tried in order and the first match wins: handCnt 1 with yardCnt 3 gives
-     * grey before any blue rule, and a bonus card gets blue only when no earlier rule matched.
+     * Settles the hint of every slot for the table as it is now. Counts where the members of each
+     * held card's series lie by curGroup, then picks at most one hint. Branches are tried in order
+     * and the first match wins: handCnt 1 with yardCnt 3 gives grey before any blue rule, and a
+     * bonus card gets blue only when no earlier rule matched. A slot that is empty or whose card
+     * matches no rule loses the hint it had.
      */
     public void checkCardArrow() {
-        ArrayList<Card> cardList = createHandCardList();
-
-        while(!cardList.isEmpty()) {
-            Card handCard = cardList.remove(0);
+        for(int slotIdx = 0; slotIdx < handSlots.size(); slotIdx++) {
+            HandSlot handSlot = handSlots.get(slotIdx);
+            Card handCard = handSlot.card;
+            if(handCard == null) {
+                showHint(handSlot, HINT_NONE);
+                continue;
+            }
+
             ArrayList<Card> series = new ArrayList<>(handCard.series);
             // Starts at 1 for the card being checked; group 1 members add only when held by a
             // player of the same playerType.
@@ -313,23 +322,47 @@
                 }
             }
 
-            HandSlot handSlot = getHandSlot(handCard);
-
-            // Every show call replaces curArrow, so a hint from an earlier call stays unless a
-            // branch here overwrites it or hideCardArrow clears it.
+            // The branches only choose; the slot is touched once below, so it never passes through
+            // a state without an arrow when it keeps its hint.
+            int hint = HINT_NONE;
             if(handCnt == 1 && yardCnt == 1 && ownCnt == 2) {
+                hint = HINT_GREY;
+            } else if(handCnt == 1 && yardCnt == 3) {
+                hint = HINT_GREY;
+            } else if((handCnt == 1 || handCnt == 2) && yardCnt == 1 && ownCnt == 0) {
+                hint = HINT_BLUE;
+            } else if(handCard.isBonus()) {
+                hint = HINT_BLUE;
+            } else if(handCnt == 1 && yardCnt == 2) {
+                hint = HINT_BLUE;
+            } else if(handCnt == 2 && yardCnt == 0 && ownCnt == 2) {
+                hint = HINT_GREY_BOX;
+            }
+            showHint(handSlot, hint);
+        }
+    }
+
+    /**
+     * Leaves the slot with exactly the given hint. Every show call replaces the slot's single
+     * curArrow, so a new hint needs no clearing first; HINT_NONE sets curArrow to null, whichever
+     * hint the slot held.
+     */
+    private void showHint(HandSlot handSlot, int hint) {
+        switch(hint) {
+            case HINT_BLUE:
+                handSlot.showBlue(true);
+                break;
+            case HINT_GREY:
                 handSlot.showGrey(true);
-            } else if(handCnt == 1 && yardCnt == 3) {
-                handSlot.showGrey(true);
-            } else if((handCnt == 1 || handCnt == 2) && yardCnt == 1 && ownCnt == 0) {
-                handSlot.showBlue(true);
-            } else if(handCard.isBonus()) {
-                handSlot.showBlue(true);
-            } else if(handCnt == 1 && yardCnt == 2) {
-                handSlot.showBlue(true);
-            } else if(handCnt == 2 && yardCnt == 0 && ownCnt == 2) {
+                break;
+            case HINT_GREY_BOX:
                 handSlot.showGreyBox(true);
-            }
+                break;
+            default:
+                handSlot.showBlue(false);
+                handSlot.showGrey(false);
+                handSlot.showGreyBox(false);
+                break;
         }
     }
 
